Tapping a model runs the engine lookup straight on the main thread. The first tap may also copy the bundled database, so the list can freeze while the query runs. A quick double tap can start two lookups and open two Engine screens. When a model has no engines, or the lookup fails, the user still lands on an empty Engine screen with no explanation. The lookup should run in the background and the list should ignore taps until it finishes. A model with no engines should show a short message and keep the user on the list, instead of opening an empty screen.

Today the item click listener does all of its work on the main thread. It sets `MainActivity.selectedModel`, clears `MainActivity.engines`, builds a `TyreDbHelper` and calls `createDatabase()`. It then runs the `SELECT distinct engine` query and walks the cursor. Only after that does it start the Engine activity. The comment on `createDatabase()` says it copies the bundled database file when none exists yet. On a first run, that copy happens inside a click handler, on top of the query itself. While it runs the screen cannot redraw or react.

The same listener has two more gaps in behaviour. Nothing stops a second tap while the first one is being handled. Each tap clears and refills the shared engine list and then calls `startActivity`, so a fast double tap can stack two Engine screens. Also, when the query throws, the catch block only prints the stack trace. The comment there says so openly: the Engine screen opens regardless, with whatever engines were read. The user then sees an empty list and has no idea why.

I want the lookup off the main thread, one lookup at a time, and taps ignored while it runs. The engine list and the decision to open the Engine screen should be handled back on the main thread once the result is in. If the result is empty, the user should get a short message and stay on the models list.

For the background work, I'll use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. I also considered a bare `Thread` per tap. The executor keeps lookups strictly serial even if the guard ever lets one through, and it gives me one place to shut the work down in `onDestroy`. `AsyncTask` is another option, but it is deprecated and would tie the code to an API the rest of the file does not use. The result returns to the main thread through `runOnUiThread`, which `AppCompatActivity` already provides, so no new library is needed.

The query moves into a private method that takes the make and model as parameters and returns a fresh `ArrayList<String>`. It must not touch `MainActivity.engines` at all. Other screens read that list on the main thread, and filling it from a worker thread would be a data race. The method keeps the same SQL, the same bound parameters, the same `ORDER BY engine ASC` and the same `trim()` on each value. It also keeps the same catch that prints the stack trace. The difference is that a failure now simply yields the engines read before it, often an empty list.

I read `MainActivity.selectedMake` into a local before starting the task. The worker then queries with the make and model that were current at tap time, even if a static changes in between.

The cursor becomes a local inside that method rather than the static `cursor` field. A static cursor written from a worker thread is asking for trouble. I leave the field itself in place, because it is package-visible and something else in the program may still refer to it.

Back on the main thread, a second method handles the result. It clears the loading flag, re-enables the list, and then replaces the contents of `MainActivity.engines` in one step with `clear()` followed by `addAll()`. That keeps the property the old comment promised, that an earlier model's engines can never show. The difference is that the clear now happens when the result arrives, not at tap time. Nothing reads the list in between, because the Engine screen has not been opened yet. `addAll` takes any `Collection<String>`, and `engines` is probably an `ArrayList<String>` given how it is used here, so a `List<String>` argument fits.

If the list is empty, the method shows a short `Toast` naming the model and returns without starting Engine. Otherwise it starts Engine exactly as before, with the same Intent built from the application context. Engine builds its adapter from `MainActivity.engines` in `onCreate`, so the start must still come after the list is filled, and it does.

The busy guard is a plain boolean field plus `setEnabled(false)` on the `ListView`. The boolean is the real guard: it is checked at the top of `onItemClick`, and both sides only touch it on the main thread. Disabling the list is the visible part, so the user can tell the tap was taken. The `ListView` local in `onCreate` becomes `final` so that the anonymous listener can use it on every source level this project may build with.

One edge case is the activity going away while a lookup runs. `onDestroy` calls `shutdown()` on the executor, which lets a running lookup finish but accepts no new ones. The result method checks `isFinishing()` right after clearing the flag and returns early, so a finished lookup cannot open Engine over a screen that is already gone. `isFinishing()` is available on every API level this code could target, unlike `isDestroyed()`.

Two examples show the difference. Say the user taps a model whose rows hold the engines " 2.0" and "1.6". Today, the main thread blocks for the query, `engines` becomes ["2.0", "1.6"], and Engine opens. Under the new code, the list greys out briefly, the worker returns ["2.0", "1.6"], `engines` is set to that, and Engine opens with the same contents. Now say the user taps a model with no matching rows. Today `engines` is left as [] and an empty Engine screen opens. Under the new code `engines` is also left as [], but a message like "No engines found for X" appears, the list is enabled again, and no new screen starts. A database exception before any engine is read takes the same path as no rows, after the stack trace is printed.

The comments in the click handler need updating. The one saying the list is cleared before the query becomes wrong, and so does the one saying the Engine screen opens regardless. Both are replaced with comments that describe the new order and the empty-result message. The banner logic and the adapter setup are not part of this work and stay as they are.

A test should pin three things down. First, a model with engines still opens Engine with `MainActivity.engines` sorted and trimmed. Second, a model with no engines leaves `engines` empty and starts no activity. Third, a second tap while a lookup is pending does not start a second lookup. With Robolectric, the main looper has to be idled after the executor finishes before asserting on the started intent, since the start now happens in a posted runnable rather than inside `onItemClick`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +23,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Models extends AppCompatActivity {
 
     static Cursor cursor;
     private AdView adView;
+    // Runs the engine lookups away from the main thread, one at a time.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // True while an engine lookup is running; taps on the list are ignored until it ends.
+    private boolean loadingEngines = false;
 
 
     @Override
@@ -73,7 +83,7 @@
 
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Models.this, R.layout.models_custom_list_view, MainActivity.models);
-        ListView lv = findViewById(R.id.models_list);
+        final ListView lv = findViewById(R.id.models_list);
         lv.setAdapter(adapter);
 
 
@@ -83,52 +93,102 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String value = (String) parent.getItemAtPosition(position);
+                // A lookup is already running; this tap would only open a second Engine screen.
+                if (loadingEngines) {
+                    return;
+                }
+
+                final String value = (String) parent.getItemAtPosition(position);
+                final String make = MainActivity.selectedMake;
 
                 MainActivity.selectedModel = value;
-                // Cleared before the query, so an earlier model's engines can't show when the new
-                // query finds none or fails.
-                MainActivity.engines.clear();
+                loadingEngines = true;
+                lv.setEnabled(false);
 
-
-                try {
-                    TyreDbHelper db = new TyreDbHelper(Models.this);
-                    // createDatabase copies the bundled database file only when none exists yet.
-                    // After the first run it just checks for the file.
-                    db.createDatabase();
-                    // Bound ? parameters carry the make and model outside the SQL text. ORDER BY
-                    // sets the list order, since the adapter keeps insertion order.
-                    cursor = db.getWritableDatabase().rawQuery("SELECT distinct engine FROM tyre_data where make=? and model=? ORDER BY engine ASC",
-                            new String[]{MainActivity.selectedMake, MainActivity.selectedModel});
-                    cursor.moveToFirst();
-
-                    int rowCount = cursor.getCount();
-                    if (rowCount > 0) {
-                        while (!cursor.isAfterLast()) {
-
-                            MainActivity.engines.add(cursor.getString(cursor.getColumnIndex("engine")).trim());
-
-                            cursor.moveToNext();
-                        }
-
+                // The query, and on a first run the database copy, run on dbExecutor; the result
+                // is handled back on the main thread.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<String> found = loadEngines(make, value);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEngines(found);
+                            }
+                        });
                     }
-                    cursor.close();
-                    db.close();
-
-                } catch (Exception es) {
-
-                    // Failures are only logged; the Engine screen opens regardless, with whatever
-                    // engines were read.
-                    es.printStackTrace();
-
-                }
-
-                // Started after MainActivity.engines is filled, because Engine builds its adapter
-                // from that list in onCreate.
-                Intent intent = new Intent(getApplicationContext(), Engine.class);
-                startActivity(intent);
+                });
             }
 
         });
     }
+
+    // Reads the distinct engines of one make and model. Runs on dbExecutor, so it touches no views
+    // and no shared lists. Failures are only logged and give an empty result.
+    private List<String> loadEngines(String make, String model) {
+        List<String> found = new ArrayList<String>();
+        try {
+            TyreDbHelper db = new TyreDbHelper(Models.this);
+            // createDatabase copies the bundled database file only when none exists yet.
+            // After the first run it just checks for the file.
+            db.createDatabase();
+            // Bound ? parameters carry the make and model outside the SQL text. ORDER BY
+            // sets the list order, since the adapter keeps insertion order.
+            Cursor c = db.getWritableDatabase().rawQuery("SELECT distinct engine FROM tyre_data where make=? and model=? ORDER BY engine ASC",
+                    new String[]{make, model});
+            c.moveToFirst();
+
+            if (c.getCount() > 0) {
+                while (!c.isAfterLast()) {
+
+                    found.add(c.getString(c.getColumnIndex("engine")).trim());
+
+                    c.moveToNext();
+                }
+
+            }
+            c.close();
+            db.close();
+
+        } catch (Exception es) {
+
+            es.printStackTrace();
+
+        }
+        return found;
+    }
+
+    // Runs on the main thread once a lookup ends. Opens Engine only when engines were found;
+    // otherwise the user stays on this list and is told why.
+    private void showEngines(List<String> found) {
+        loadingEngines = false;
+        if (isFinishing()) {
+            return;
+        }
+        ListView lv = findViewById(R.id.models_list);
+        lv.setEnabled(true);
+
+        // Replaced in one step, so an earlier model's engines can't show when the new lookup
+        // finds none or fails.
+        MainActivity.engines.clear();
+        MainActivity.engines.addAll(found);
+
+        if (found.isEmpty()) {
+            Toast.makeText(Models.this, "No engines found for " + MainActivity.selectedModel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Started after MainActivity.engines is filled, because Engine builds its adapter
+        // from that list in onCreate.
+        Intent intent = new Intent(getApplicationContext(), Engine.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup may finish, but its result is dropped because the screen is finishing.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
